Leaving fullscreen sends the activity back to the orientation it had requested when the player's fullscreen handler was built. A host that picks another orientation after that, such as locking itself to portrait, loses that choice the first time someone opens and closes fullscreen. Leaving should give back whatever the activity was requesting when fullscreen was entered. Asking to exit while fullscreen was never entered should leave the orientation alone. The orientation given back on leaving must also never be the one stored for reopening fullscreen later; only a fullscreen that has not been left may be stored.

The handler takes over a setting that belongs to the host activity, its requested orientation, and promises to hand it back. The promise is kept with originalOrientation, a val initialised from the activity's requestedOrientation when the handler is constructed. exitFullscreen then applies that value whenever it is non-null. The comment on the property says openly that the value is read once, so the code does what it states. The trouble is that the moment it picks is the wrong one.

Construction and entering fullscreen can be far apart. A handler is created along with the player view, and nothing stops the activity from choosing an orientation later: at the end of its own setup, after a settings change, or when it moves to a different screen state. Every such choice is invisible to a value frozen at construction, so the first trip through fullscreen quietly undoes it.

Take concrete values. The activity requests -1, unspecified, when the handler is built, and afterwards sets 1, portrait. Fullscreen is entered with orientation 6, so the activity requests 6. On leaving, the present lines apply originalOrientation, which is still -1, and the portrait lock is gone. If the value is noted on entry instead, it is 1, and leaving applies 1. When the host never touches its orientation, both approaches give back -1, so hosts that work properly today see the same result.

The second weakness sits in applyOrientation, which stores every value it receives in lastOrientation. That function serves both directions: entering passes the fullscreen orientation, leaving passes the host's. restoreFromDialog later stores lastOrientation if the dialog is showing, so that fullscreen can be reopened. The field therefore means two different things depending on who called last, and only one of them makes sense as something to reopen fullscreen with.

That matters because exitFullscreen is callable by itself and does not dismiss the dialog in its own body. Suppose fullscreen was entered with 6 over a host value of -1, then exitFullscreen runs, and restoreFromDialog follows while the dialog still reports showing. Today lastOrientation has become -1, so -1 is stored and fullscreen would come back later in the host's orientation, although Off has already been emitted. With the two meanings separated, leaving forgets the fullscreen orientation, and there is nothing to store. In the ordinary sequence, where restoreFromDialog arrives without a prior exit, 6 is stored exactly as now, because the save happens ahead of hideDialog.

I want to model this as a small session made of two nullable fields: what the host requested before, and what fullscreen was entered with. Entering fills both, leaving clears both. The narrower alternative is to turn originalOrientation into a var and reassign it in showFullscreen. That repairs the first example but leaves lastOrientation mixed up, and it leaves exitFullscreen applying a stale value whenever it is called outside fullscreen. Reading the orientation inside applyOrientation is worse still, since that function also runs on the way out.

One trap comes with reading at entry. showFullscreen returns early only while the dialog is showing, and dialog is a property other code can probably reach. If something dismisses it directly, exitFullscreen may never run, and the activity is left requesting 6. A naive read on the next entry would note 6 as the host's own wish and the real one would be lost for good, which the construction-time value does not suffer from. So the host value is noted only when no session is open. An abandoned session keeps its first value: with 1 noted, a dismissal behind the handler's back and a second entry, leaving still applies 1. The price is that a host change made between such a dismissal and the next entry is missed, which I accept as the lesser harm.

Leaving takes the noted value into a local, clears both fields and only then applies it. A repeated exitFullscreen, or one without any preceding entry, finds null and leaves the orientation alone, while it still shows the system UI and emits Off. This is a visible difference: today such a call pushes the construction-time orientation onto the activity. I think that is part of the same fault, because a handler that has not taken the orientation has nothing to return.

A context that is not an Activity keeps its present treatment. The safe cast yields null for the host value, so leaving applies nothing, just as the null originalOrientation does now. Entering still passes through applyOrientation, and the fullscreen orientation is still remembered there, so it can still be stored by restoreFromDialog.

Declaration order needs care. The file header says a saved orientation is read back at construction to reopen fullscreen, so entering can happen while the handler is still being initialised. Kotlin runs property initialisers in textual order, and a field declared below that point would be reset to null right after being filled. The two fields therefore take the places of the ones they succeed, and the comment says why they must stay there. In that reopening case the host value is still read during construction, so a host that sets its orientation afterwards is no better served than today.

Callers need no adjustment. BackPressHandler reads currentFullscreenMode and calls setFullscreenMode with Off, and both keep their signatures. The order inside exitFullscreen also stays: system UI first, then orientation, then the Off emission, so a subscriber reacting to Off still finds the orientation already handed back. The header text about the orientation captured at construction becomes false and has to be reworded.

Tests should pin down the portrait example, with -1 at construction, 1 before entry and 1 after leaving. Next come two full rounds with a different host value before each, which catches a noted value that is never cleared. Then an exit without entry that leaves the orientation untouched but still emits Off, a direct dismissal followed by a second entry that still returns the first host value, and restoreFromDialog storing 6 in the normal sequence but nothing after exitFullscreen has already run.

@@ -1,10 +1,10 @@
 /*
  * Moves the player view into a fullscreen dialog and back, and tracks the mode in a subject that
  * starts at Off. Entering applies the orientation, hides system UI, shows the dialog and then
- * emits LoadingState. Leaving shows system UI, restores the orientation captured at construction,
- * emits Off and dismisses the dialog. currentFullscreenMode reads the dialog's showing state, not
- * the subject. An orientation saved through FullscreenStateSaver is read back at construction to
- * reopen fullscreen.
+ * emits LoadingState. Leaving shows system UI, restores the orientation the activity requested
+ * right before fullscreen was entered, emits Off and dismisses the dialog. currentFullscreenMode
+ * reads the dialog's showing state, not the subject. An orientation saved through
+ * FullscreenStateSaver is read back at construction to reopen fullscreen.
  */
 package com.veltavo.playerview
 
@@ -38,12 +38,19 @@
     }
 
     /**
-     * This is read once, at construction. It is null when the context is not an Activity, and then
-     * leaving fullscreen leaves the orientation as it is.
+     * What the activity requested when the current fullscreen session was entered. It is null
+     * outside a session and when the context is not an Activity, and then leaving fullscreen
+     * leaves the orientation as it is.
      */
-    private val originalOrientation = (view.context as? Activity)?.requestedOrientation
+    private var orientationBeforeFullscreen: Int? = null
 
-    private var lastOrientation: Int? = null
+    /**
+     * The orientation the current fullscreen session was entered with, or null outside a session.
+     *
+     * Both fields must stay above the init block: restoring a saved orientation there can already
+     * enter fullscreen, and a later initializer would wipe what was noted.
+     */
+    private var fullscreenOrientation: Int? = null
 
     private val fullscreenModeSubject = BehaviorSubject
         .createDefault<FullScreenMode>(FullScreenMode.Off)
@@ -72,7 +79,8 @@
     private fun showFullscreen(orientation: Int) {
         if (dialog.isShowing) return
 
-        applyOrientation(orientation)
+        // This notes the activity's own orientation, so it has to come before any other change.
+        enterFullscreenOrientation(orientation)
 
         hideSystemUi()
         dialog.showWithPlayer(view)
@@ -97,9 +105,37 @@
         }
     }
 
+    /**
+     * Opens a fullscreen session: notes what the activity requests now, then applies [orientation].
+     *
+     * A session can still be open here if the dialog was closed without exitFullscreen. The
+     * activity then requests the fullscreen orientation, which is not the one to give back, so
+     * the value noted first is kept.
+     */
+    private fun enterFullscreenOrientation(orientation: Int) {
+        if (fullscreenOrientation == null) {
+            orientationBeforeFullscreen = (view.context as? Activity)?.requestedOrientation
+        }
+        fullscreenOrientation = orientation
+
+        applyOrientation(orientation)
+    }
+
+    /**
+     * Ends the fullscreen session and gives the activity back the orientation it requested before.
+     * Without an open session the orientation is not touched.
+     */
+    private fun leaveFullscreenOrientation() {
+        val hostOrientation = orientationBeforeFullscreen
+
+        // Both are cleared, so a repeated exit applies nothing and the next entry notes anew.
+        orientationBeforeFullscreen = null
+        fullscreenOrientation = null
+
+        hostOrientation?.let { applyOrientation(it) }
+    }
+
     private fun applyOrientation(orientation: Int) {
-        lastOrientation = orientation
-
         if (view.context is Activity) {
             (view.context as Activity).requestedOrientation = orientation
         } else {
@@ -120,21 +156,25 @@
     }
 
     /**
-     * If fullscreen dialog is open, save last applied orientation. Then hide the dialog.
+     * If fullscreen dialog is open, save the orientation fullscreen was entered with. Then hide
+     * the dialog. Nothing is saved once exitFullscreen has already ended the session.
      */
     fun restoreFromDialog() {
-        // The orientation is saved only while the dialog shows; the hideDialog call below then
-        // puts the player back in its container.
-        if (dialog.isShowing) lastOrientation?.let { stateSaver.saveOrientation(it) }
+        // The orientation is saved only while the dialog shows. This has to happen before the
+        // hideDialog call below, which puts the player back in its container and forgets the
+        // fullscreen orientation.
+        if (dialog.isShowing) fullscreenOrientation?.let { stateSaver.saveOrientation(it) }
 
         hideDialog()
     }
 
+    /**
+     * Shows the system UI, gives the activity its own orientation back if fullscreen was entered,
+     * and emits Off. The dialog itself is not dismissed here.
+     */
     fun exitFullscreen() {
         showSystemUi()
-        originalOrientation?.let {
-            applyOrientation(it)
-        }
+        leaveFullscreenOrientation()
 
         fullscreenModeSubject.onNext(FullScreenMode.Off)
     }
